When the station name is changed while the station detail screen is open, recreating the activity, for example on rotation, brings back the name the screen was opened with. The title and the name given to other screens should keep the latest value, so users don't see an outdated station name.

setStationName writes the new name to the stationName field and to tv_title, and nowhere else. When the system destroys and recreates the activity, that field is gone. onCreate then calls initData, which always reads the "stationName" extra from the intent. The extra still holds the name from launch, so both the title and getStationName fall back to it. PlantFragmentNew puts getStationName into an intent of its own, so the outdated name can travel on to another screen as well.

I save the name in onSaveInstanceState and have initData take the Bundle that onCreate already receives. With a bundle present the name comes from there, otherwise from the extra as today. Writing the new name back into the intent from setStationName would be shorter, but I don't trust that to survive the process being killed, whereas instance state is meant for exactly that. Restoring in onRestoreInstanceState would also work, but it runs after onStart, and a restored fragment could ask for the name before then. Doing it in initData keeps the name and the title set at the same point in onCreate as now.

Suppose the screen opens with the extra "North Roof" and setStationName("South Roof") is called. After a rotation the present lines give "North Roof" in both the title and getStationName; with the saved value both give "South Roof". If nobody renames the station, the saved value equals the extra and a rotation still shows "North Roof". On a first launch the bundle is null, so the extra is used. A name that is null when saved comes back as null and leaves the title empty, which is also what a missing extra does.

A test should launch with one name, set another, recreate the activity and check both the title text and getStationName. A second case should recreate without a rename and expect the launch name. The comment on setStationName should also say that the name survives recreation.

@@ -51,7 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_station_detail_new);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -103,9 +103,14 @@
 
     }
 
-    private void initData() {
-        stationName = getIntent().getStringExtra("stationName");
-        // If the extra is absent, getStringExtra returns null and the title is left empty.
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The intent still holds the launch name; setStationName may have replaced it since.
+            stationName = savedInstanceState.getString("stationName");
+        } else {
+            stationName = getIntent().getStringExtra("stationName");
+        }
+        // If there is no name, stationName is null and the title is left empty.
         tv_title.setText(stationName);
         iv_titlebar_left.setVisibility(View.VISIBLE);
 
@@ -188,9 +193,15 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("stationName", stationName);
+    }
+
     /**
      * Keeps the stored name and the visible title in step; getStationName returns the last value
-     * set here or read from the intent.
+     * set here or read from the intent, also after the activity is recreated.
      */
     public void setStationName(String name) {
         stationName = name;
